The main-screen tests only ever tap from the first watch to the second. Nothing checks that tapping the first watch again brings back its name, address, battery and mode, or that this return is the choice kept for the next time the screen opens. Nothing checks either that the stored MODE follows a tapped watch rather than only the first load. The measure, layout and tap steps are also copied by hand at every tap. Please cover switching back to the first watch and the stored mode after a tap, and share the tapping steps between the tests.

Today the test class opens the main screen against a WatchServer after signing in. It checks the first watch's title, mode, address and battery, and that the stored MODE is "正常". In a second test it taps the second recycler item and waits for an address starting with "上海" and the mode "节能". It then checks the title "小红的手表" and that MyApplication.terId is 1002, and opens the screen again to see that the second watch is still shown. The third test drives the no-network bar through a failed load, a recovery on resume, and a failed then successful tap.

The gap is that every tap in the file goes in one direction, from the first watch to the second. If selection only worked once, or if the code that fills the header fields kept something from the second watch when going back, the suite would not notice. For example, the battery text could stay at the second watch's value while the title changes back. The persistence check has the same blind spot. It only shows that a switch away from the first watch is remembered. A switch back could be lost, and the next activity would still show "小红的手表".

The stored MODE is only checked after the initial load. The first test ties SPUtils' "MODE" to the same text as tvCurrentMode ("正常" in both), so the app most likely writes the shown mode there whenever a watch loads. No test shows that this also happens when a watch is tapped. I want the tap test to check that MODE reads "节能" once the second watch is shown. The new test should then check that it reads "正常" again after going back. Checking only "正常" at the end would prove nothing, because that is the value the first load already stored. Asserting "节能" in between is what makes the final check meaningful.

There is also duplication. Every tap but the third test's second one is preceded by measure(0, 0) and layout(0, 0, 500, 1000) on the recycler, followed by getChildAt(n).performClick(). The explanation of why this is needed appears only once, as a comment in the tap test. The third test repeats the calls without it, and for its second tap relies on an earlier layout, with a comment saying so. A new test that taps twice would copy these three lines twice more. So I will move them into one private static helper next to open(), taking the activity and the item position. The helper carries the existing comment, reworded to cover either position.

I considered leaving the third test's final tap as it is, since it deliberately reuses the earlier layout. Measuring and laying out again with the same adapter and the same bounds is harmless, though, and going through the helper makes every tap in the file identical. The comment "The recycler was laid out before, so the same child is tapped again" would then be false. I will replace it with a plain statement that the second watch is tapped again, and keep the neighbouring comment about clearing the address, which still holds.

The new test opens the screen and taps position 1. As in the existing test, it waits for an address starting with "上海" and for the mode "节能". It checks terId 1002 and the stored MODE "节能". Then it taps position 0. It waits for an address starting with "北京" and for the mode "正常". It asserts the title "小明的手表", the full address "北京市东城区东长安街1号", the battery "86%" and the stored MODE "正常". Finally it opens a fresh activity and expects "小明的手表" without any tap.

Ordering in the waits matters. The initial address already starts with "北京". If the test waited for "北京" right after the second tap, it could pass before the second watch had even loaded. That is why the first phase waits for "上海" before tapping back. Only after the address is "上海" does a "北京" prefix prove that the second load finished. The mode wait works the same way: "正常" only means something after "节能" was seen.

Here are the values at each step. Under the present tests, tapping the second watch gives title "小红的手表", an address starting with "上海", mode "节能" and terId 1002, and the stored MODE and battery are not checked. Under the new test, the state after tapping back must equal the state after the initial load: title "小明的手表", address "北京市东城区东长安街1号", battery "86%", mode "正常", stored MODE "正常". A reopened activity must show "小明的手表". If the app left the battery at the second watch's value, the "86%" check would fail. If the return were not kept, the reopened title would be "小红的手表" and that check would fail.

I will not assert the first watch's terId. Only 1002 for the second watch appears in the file, and I do not want to guess the other id. The title check on the reopened activity already covers the persistence of the return. I also keep the item-count check out of the new test, since the first test already covers it and the tapping does not change the account's watches.

terId is static, and the existing comment says it carries over within a test. Between tests it is probably reset by AppStart.signIn, since the first test already relies on starting at the first watch. The new test starts from the same setUp, so it should start at the first watch as well. The first phase waits for the switch away before asserting anything, so the test does not depend on the starting terId beyond that.

The file's header comment describes what the tests check. I will extend it to mention that tapping the first watch again restores its fields and is the choice kept. I will also say that the stored MODE follows the tapped watch, so the description matches the new checks.

No existing check is dropped or loosened. The tap test gains the stored MODE assertion, the failing-load test taps through the helper with the same positions and the same waits, and one new test is added. The only new code the tests call is the helper itself. Everything else is already used in the file: SPUtils.getString, MyApplication.terId, waitFor and the activity's view fields. No imports change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen loading the signed-in account's watches from a WatchServer.
  * open builds the activity and waits until either an address shows or the no-network bar appears,
  * so a test continues after a load has ended either way. The tests check the first watch's fields
- * and the stored MODE, and that tapping the second watch switches terId and is kept when the
- * screen opens again. They also check that the no-network bar follows the outcome of the latest
- * load.
+ * and the stored MODE, and that tapping the second watch switches terId and the stored MODE and
+ * is kept when the screen opens again. Tapping the first watch afterwards restores its fields and
+ * is the choice kept in turn. They also check that the no-network bar follows the outcome of the
+ * latest load.
  */
 package com.zalrevex.weishi.activity.main;
 
@@ -50,6 +51,14 @@
         return activity;
     }
 
+    // The recycler has no children until it is measured and laid out; 500 by 1000 leaves room
+    // for both items, so getChildAt(position) exists for either watch.
+    private static void tapWatch(MainShouhuActivity activity, int position) {
+        activity.recycler.measure(0, 0);
+        activity.recycler.layout(0, 0, 500, 1000);
+        activity.recycler.getChildAt(position).performClick();
+    }
+
     @Test
     public void loadsTheFirstWatch() {
         MainShouhuActivity activity = open();
@@ -67,14 +76,12 @@
     @Test
     public void tappingAWatchSelectsItAndIsRememberedNextTime() {
         MainShouhuActivity activity = open();
-        activity.recycler.measure(0, 0);
-        // The recycler has no children until it is measured and laid out; 500 by 1000 leaves room
-        // for both items, so getChildAt(1) exists.
-        activity.recycler.layout(0, 0, 500, 1000);
-        activity.recycler.getChildAt(1).performClick();
+        tapWatch(activity, 1);
         waitFor(() -> activity.tvAddress.getText().toString().startsWith("上海"));
         waitFor(() -> "节能".equals(activity.tvCurrentMode.getText().toString()));
         assertEquals("小红的手表", activity.tvDeviceTitleName.getText().toString());
+        // The stored MODE follows the tapped watch, not only the first load.
+        assertEquals("节能", SPUtils.getString(activity, "MODE", ""));
         // terId is static and carries over to every later activity in the test.
         assertEquals(1002, MyApplication.terId);
 
@@ -82,6 +89,31 @@
         // A new activity shows the second watch without any tap, so the choice outlives the first
         // activity.
         assertEquals("小红的手表", again.tvDeviceTitleName.getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstWatchAgainRestoresItAndIsRememberedNextTime() {
+        MainShouhuActivity activity = open();
+        tapWatch(activity, 1);
+        // Waiting for the second watch first means a "北京" address below can only come from the
+        // tap back, not from the first load.
+        waitFor(() -> activity.tvAddress.getText().toString().startsWith("上海"));
+        waitFor(() -> "节能".equals(activity.tvCurrentMode.getText().toString()));
+        assertEquals(1002, MyApplication.terId);
+        assertEquals("节能", SPUtils.getString(activity, "MODE", ""));
+
+        tapWatch(activity, 0);
+        waitFor(() -> activity.tvAddress.getText().toString().startsWith("北京"));
+        waitFor(() -> "正常".equals(activity.tvCurrentMode.getText().toString()));
+        // Every field is back to the first watch's values, none is left from the second watch.
+        assertEquals("小明的手表", activity.tvDeviceTitleName.getText().toString());
+        assertEquals("北京市东城区东长安街1号", activity.tvAddress.getText().toString());
+        assertEquals("86%", activity.tvBattaryLeverPercent.getText().toString());
+        assertEquals("正常", SPUtils.getString(activity, "MODE", ""));
+
+        MainShouhuActivity again = open();
+        // The switch back is the choice kept, not the earlier switch to the second watch.
+        assertEquals("小明的手表", again.tvDeviceTitleName.getText().toString());
     }
 
     @Test
@@ -104,16 +136,14 @@
 
         // A tap that fails shows the bar; the next one that loads hides it.
         server.stop();
-        activity.recycler.measure(0, 0);
-        activity.recycler.layout(0, 0, 500, 1000);
-        activity.recycler.getChildAt(1).performClick();
+        tapWatch(activity, 1);
         waitFor(() -> activity.llNoNetwork.getVisibility() == View.VISIBLE);
         server = WatchServer.start();
         AppStart.signIn(server);
         // Clearing the address lets the wait below tell this load apart from the earlier one.
         activity.tvAddress.setText("");
-        // The recycler was laid out before, so the same child is tapped again.
-        activity.recycler.getChildAt(1).performClick();
+        // The same watch is tapped again.
+        tapWatch(activity, 1);
         waitFor(() -> activity.tvAddress.getText().length() > 0);
         assertEquals(View.GONE, activity.llNoNetwork.getVisibility());
     }
